Some requests and visitor-session fetches can end without the caller ever hearing back. A failure without a parsed body, or a reply whose body is missing, reaches no listener callback. A reply without a result code can break inside the response handler. A visitor-session fetch made offline stops silently. A reply that carries no session is stored as if it did.

Screens that wait for an outcome, and the session bootstrap, can hang as a result. Every request with a listener should end in exactly one success or error callback. The visitor-session fetch should always finish with onSessionGetSuccess or onSessionGetError, and the retry limit should still hold.

The request path and the visitor-session path both assume that an outcome always reaches the caller, but several branches drop it. In the OkGo success callback the whole routing sits under `if (listener != null && response.body() != null)`, and the comment above it says so plainly: a reply without a body reaches neither listener callback. The error callback has the same guard. Its comment admits that with no body the listener hears nothing. A transport failure such as a timeout or a refused connection usually has no parsed body, so the most common failure is the one that goes unreported.

There is a second hole inside the same guard. The routing is a `switch` on `response.body().getResultCode()`. In Java a switch on a null String throws a NullPointerException. A body whose result code is null does not fall through to `default`. It throws inside the callback, and again no listener method runs.

These silent endings matter most in the visitor-session fetch. `innerGetVisitorSession` sends a request whose listener is `visitorSessionListener`. That listener drives the retries: each `onHttpError` other than the no-network one increments `retryIndex` and calls `innerGetVisitorSession` again. If a failure never reaches `onHttpError`, the chain simply stops. The `VisitorSessionGetListener`, which UserManager passes in through `getVisitorSession`, never gets either callback.

The offline case stops the chain on purpose, and that is a bug of its own. `checkBeforeRequest` reports `ErrorCode.ERROR_NONE_NETWORK` synchronously when the network is down. `visitorSessionListener.onHttpError` then compares `resultCode == ErrorCode.ERROR_NONE_NETWORK` and returns without telling anyone. Not retrying without a network is reasonable. Not telling the caller is not. The `==` also only works because the same constant reference is passed through. A code from any other source with equal text would slip past it and count as a retry.

The success branch of the visitor listener has two further weaknesses. Its `response == null` branch retries without incrementing `retryIndex`. It is unreachable today because `onHttpSuccess` is only called with a non-null body, but if it ever ran it would loop without bound. More realistically, a reply with result code "0" whose data map lacks "session" still goes to `setSession` with whatever `getValue("session")` returns, probably null. Then `onSessionGetSuccess` runs with that same value. The app probably then believes it holds a visitor session it does not have.

For the request path I keep the existing guard and switch untouched for well-formed replies. I add a result-code null test to the guard and an `else if (listener != null)` branch after it. That branch reports `ErrorCode.ERROR_SERVER_EXCEPTION`, the code the error callback already uses for transport and parse failures. I considered restructuring the callback around early returns, but changing the guard and adding one branch leaves the "0", "402" and default routing exactly as it reads now. The `onError` guard drops the body condition, so every failure reaches the listener while the listener is non-null.

The message needs a source when there is no body. A small private static helper in the class returns `response.body().getMsg()` when a body exists. That is exactly what `onError` passes today, so callers that got a body-based message keep getting the same text, null included. Without a body it falls back to the message of `response.getException()` from OkGo's `Response`, and failing that to a fixed "服务器异常！" in the style of the existing "网络未连接！" text. I call it qualified as `InterfaceManager.getReplyErrorMsg` from inside the anonymous `JsonCallback` subclass. That way a method of the same name in the callback hierarchy, if one exists, cannot shadow it.

For the visitor path I pull the limit-reached notification into `notifyVisitorSessionError`, which calls `onSessionGetError` on the static listener when it is set. The exhausted-retries branch and the offline branch both use it. The offline branch now reads `ErrorCode.ERROR_NONE_NETWORK.equals(resultCode)`, reports the error once and returns without counting a retry, so there is still no pointless retrying while offline. In the first offline attempt, `innerGetVisitorSession` has already stored the listener in the static field before calling `requestServer`. The synchronous error from `checkBeforeRequest` therefore finds the right listener.

In `onHttpSuccess` both the null-response branch and a missing "session" value now increment `retryIndex` and try again. Either one counts as a failed attempt, so the limit of `MAX_RETRY_SIZE` applies to them too. I test `commonResponse.getValue("session") == null` directly rather than through a typed local, so nothing depends on the declared return type of `getValue`. A reply carrying a session behaves exactly as before: it stores session and key, then calls `onSessionGetSuccess`.

The retry arithmetic stays the same. `retryIndex` starts at 0 and the test is `retryIndex > MAX_RETRY_SIZE` with `MAX_RETRY_SIZE` at 5. So requests go out at counts 0 through 5, six in all, and the sixth failure pushes the count to 6 and reports the error. The comment there says "error". Since a reply without a session now also counts, I reword it to "failed attempt". I also extend the class header comment to say that body-less and code-less replies and every failure reach `onHttpError` as `ERROR_SERVER_EXCEPTION`. I update the header's visitor-session sentence to say the fetch ends in one success or error callback.

Take a visitor fetch where every attempt times out with no body. Today the first `onError` finds `response.body()` null, nothing is called, `retryIndex` stays 0 and the caller waits forever. With the change each `onError` calls `onHttpError(ERROR_SERVER_EXCEPTION, <exception message>)` and `retryIndex` climbs 1, 2 through 6. At 6 `notifyVisitorSessionError` fires once, after six requests. For an ordinary request with a listener, a reply parsed with result code null used to throw from the switch. Now it reaches `onHttpError(ERROR_SERVER_EXCEPTION, body.getMsg())`.

A few edge cases stay as they are. A null listener still means no callback at all. Offline requests still fail first with `ERROR_NONE_NETWORK`, before the null-response check. With caching on, a cached and then a network reply can still each produce a callback. That double delivery is OkGo's documented behaviour for that mode and is not part of this problem. The "402" path still posts `AccountOffLineEvent` and forwards the error.

Tests should pin down several things. With the network unavailable, `getVisitorSession` calls `onSessionGetError` exactly once and sends nothing. An `onError` with a null body calls `onHttpError` with `ERROR_SERVER_EXCEPTION` and a non-null message. A success body whose result code is null becomes that same error rather than an exception. A visitor reply without "session" is retried and, after six such replies, ends in `onSessionGetError` without `setSession` having stored it.

@@ -3,8 +3,10 @@
  * field as JSON that is sent plain, AES-encrypted with the session key, or replaced by its MD5.
  * Replies are decoded by JsonCallback into the caller's BaseResponse and routed by resultCode: "0"
  * goes to onHttpSuccess, "402" also raises AccountOffLineEvent, and every other code goes to
- * onHttpError. It also fetches the visitor session, retrying through a static listener, listener
- * field and counter, so only one such fetch can be tracked at a time.
+ * onHttpError. A reply with no body or no resultCode, and every failure, also reaches onHttpError
+ * as ERROR_SERVER_EXCEPTION, so a listener always hears how its request ended. It also fetches the
+ * visitor session, retrying through a static listener, listener field and counter, so only one
+ * such fetch can be tracked at a time; that fetch always ends in one success or error callback.
  */
 package com.bank.klxy.net;
 
@@ -106,8 +108,9 @@
         request.isMultipart(true).tag(interfaceName).execute(new JsonCallback<BaseResponse>(response, encryptType) {
             @Override
             public void onSuccess(Response<BaseResponse> response) {
-                // A reply without a body reaches neither listener callback.
-                if (listener != null && response.body() != null) {
+                // Only a reply with a body and a result code is routed by code; a null code would
+                // break the switch, so such replies are reported as errors below.
+                if (listener != null && response.body() != null && response.body().getResultCode() != null) {
                     switch (response.body().getResultCode()) {
                         case "0":
                             listener.onHttpSuccess(response.body());
@@ -123,18 +126,37 @@
                             listener.onHttpError(response.body().getResultCode(), response.body().getMsg());
                             break;
                     }
+                } else if (listener != null) {
+                    // A reply without a body or without a result code is reported as a server
+                    // exception, so the caller is not left waiting for an outcome.
+                    listener.onHttpError(ErrorCode.ERROR_SERVER_EXCEPTION, InterfaceManager.getReplyErrorMsg(response));
                 }
             }
 
             @Override
             public void onError(Response<BaseResponse> response) {
-                if (listener != null && response.body() != null) {
+                if (listener != null) {
                     // Transport or parse failures are reported as ERROR_SERVER_EXCEPTION with the
-                    // body's message; with no body the listener hears nothing.
-                    listener.onHttpError(ErrorCode.ERROR_SERVER_EXCEPTION, response.body().getMsg());
+                    // body's message, or with the failure's own message when there is no body.
+                    listener.onHttpError(ErrorCode.ERROR_SERVER_EXCEPTION, InterfaceManager.getReplyErrorMsg(response));
                 }
             }
         });
+    }
+
+    /**
+     * Message for a reply that ends in an error: the body's own message when a body was parsed,
+     * otherwise the message of the failure OkGo recorded, otherwise a generic server-error text.
+     */
+    private static String getReplyErrorMsg(Response<BaseResponse> response) {
+        if (response.body() != null) {
+            return response.body().getMsg();
+        }
+        Throwable exception = response.getException();
+        if (exception != null && exception.getMessage() != null) {
+            return exception.getMessage();
+        }
+        return "服务器异常！";
     }
 
 
@@ -194,13 +216,20 @@
     private static final int MAX_RETRY_SIZE = 5;
     private static VisitorSessionGetListener mVisitorSessionGetListener;
 
+    /**
+     * Ends the visitor session fetch with an error for the listener currently tracked.
+     */
+    private static void notifyVisitorSessionError() {
+        if (InterfaceManager.mVisitorSessionGetListener != null) {
+            InterfaceManager.mVisitorSessionGetListener.onSessionGetError();
+        }
+    }
+
     private static void innerGetVisitorSession(VisitorSessionGetListener mVisitorSessionGetListener) {
         // Starting from 0 with a ">" test, attempts run at counts 0 through 5, six requests in
-        // all; the sixth error pushes the count to 6 and reports onSessionGetError.
+        // all; the sixth failed attempt pushes the count to 6 and reports onSessionGetError.
         if (retryIndex > MAX_RETRY_SIZE) {
-            if (InterfaceManager.mVisitorSessionGetListener != null) {
-                InterfaceManager.mVisitorSessionGetListener.onSessionGetError();
-            }
+            notifyVisitorSessionError();
             return;
         }
         // Kept in a static field because visitorSessionListener is shared; a second
@@ -215,23 +244,33 @@
         @Override
         public void onHttpSuccess(BaseResponse response) {
             if (response == null) {
+                // An empty reply counts as a failed attempt, so the retry limit still applies.
+                retryIndex++;
                 innerGetVisitorSession(mVisitorSessionGetListener);
-            } else {
-                CommonResponse commonResponse = (CommonResponse) response;
-                // Session and AES key are read from the data map and stored as a visitor session,
-                // persisted before the listener is told of success.
-                UserSessionHolder.getHolder().setSession(commonResponse.getValue("session"), true, commonResponse.getValue("key"));
-                if (mVisitorSessionGetListener != null) {
-                    mVisitorSessionGetListener.onSessionGetSuccess(commonResponse.getValue("session"));
-                }
+                return;
+            }
+            CommonResponse commonResponse = (CommonResponse) response;
+            if (commonResponse.getValue("session") == null) {
+                // A reply without a session gives nothing to store; it counts as a failed
+                // attempt instead of being reported as a success.
+                retryIndex++;
+                innerGetVisitorSession(mVisitorSessionGetListener);
+                return;
+            }
+            // Session and AES key are read from the data map and stored as a visitor session,
+            // persisted before the listener is told of success.
+            UserSessionHolder.getHolder().setSession(commonResponse.getValue("session"), true, commonResponse.getValue("key"));
+            if (mVisitorSessionGetListener != null) {
+                mVisitorSessionGetListener.onSessionGetSuccess(commonResponse.getValue("session"));
             }
         }
 
         @Override
         public void onHttpError(String resultCode, String msg) {
-            // Having no network ends the attempts without a retry and without telling the
-            // listener; other errors count one retry.
-            if (resultCode == ErrorCode.ERROR_NONE_NETWORK) {
+            // Having no network ends the attempts without a retry, telling the listener once;
+            // other errors count one retry.
+            if (ErrorCode.ERROR_NONE_NETWORK.equals(resultCode)) {
+                notifyVisitorSessionError();
                 return;
             }
             retryIndex++;
